When the video file cannot be opened or a part cannot be read in full, the uploader records nothing. Users only get a generic "file not exists" error, or a part padded with zeros is sent without warning. The log should show the path, the cause and the read lengths.

The constructor opens the file with a RandomAccessFile and catches FileNotFoundException with an empty block. The missing-file branch calls callInterface, but callers set the listener only after they construct the task, so uploadListener is still null and that call reports nothing. In both cases the only later signal is the "file not exists" error from startUpload when accessFile is null. That message cannot tell a missing file apart from a permission or lock problem, and neither the path nor the exception message is recorded anywhere.

The second gap is in getPartData. It sizes the buffer from partCount and the current file length, seeks, and calls accessFile.read(data) but ignores the return value. If the file shrinks after startUpload has counted the parts, the read comes up short or hits EOF. The unfilled tail of the buffer stays zero and is uploaded as if it were real data. Take a file of 10,500 bytes with a part size of 1,000, giving 11 parts, that is truncated to 9,500 bytes. Part 9 is not the last part, so it expects 1,000 bytes and reads 500. Part 10 seeks to 10,000 and read returns -1. Today both go through silently. With the change each logs a warning with the part, seek, expected and read lengths, and the current file length.

I keep behaviour exactly as it is and only add log lines. Turning a short read into an error, for example by returning null so that code -2 triggers a retry, would change what the server receives and how retries are counted. That is a separate decision, and the logs should first show whether it happens. The IOException log in the same method also gains the part and seek values, because "getPartData failed" alone does not say which part failed. The comment in the constructor gains a sentence on why the cause is logged there.

The constructor also logs the opened path and length at debug level, so a later short read can be compared with the length seen at open time. Nothing is sent to the listener differently, and no return value changes. A test could truncate the file after startUpload and check that a warning is logged and that the upload outcome is the same as before.

@@ -78,14 +78,18 @@
 			this.existsParts = existsParts;
 			mShareFile = uploadingFile;
 			if(!videoFile.exists()) {
+				LogUtils.w(TAG, "file not exists path = " + path + ", videoId = " + videoId);
 				callInterface(ShareType.ERROR, mShareFile.getVideoId(), ERROR_CODE_FILE_NOT_EXISTS, "file not exists");
 			} else {
 				try {
 					md5 = uploadingFile.getMD5();
 					// If the file cannot be opened, accessFile stays null, and startUpload then
-					// reports the file as missing.
+					// reports the file as missing. The real cause is logged here, because the
+					// listener only receives "file not exists".
 					accessFile = new RandomAccessFile(path, "rw");
+					LogUtils.d(TAG, "open file path = " + path + ", length = " + videoFile.length());
 				} catch (FileNotFoundException e) {
+					LogUtils.e(TAG, "open file failed path = " + path + ", videoId = " + videoId, e);
 				}
 			}
 			
@@ -302,9 +306,16 @@
 				} else {
 					data = new byte[partSize];
 				}
-				accessFile.read(data); //读取相应长度
+				int readLength = accessFile.read(data); //读取相应长度
+				// A short read leaves the rest of the buffer zeroed; it is still returned as is,
+				// but logged so that a file changed during upload can be traced.
+				if(readLength != data.length) {
+					LogUtils.w(TAG, "getPartData short read [part = " + part + ", seek = " + seek
+							+ ", expected = " + data.length + ", read = " + readLength
+							+ ", fileLength = " + videoFile.length() + "]");
+				}
 			} catch (IOException e) {
-				LogUtils.e(TAG, "getPartData failed", e);
+				LogUtils.e(TAG, "getPartData failed [part = " + part + ", seek = " + seek + "]", e);
 				data = null;
 			}
 			return data;
